Device ids can only be put in order by device type and key. That suits lookups, but in a list shown to users the devices appear in an order nobody can follow, because the key means nothing to a reader. Callers should be able to sort device ids by the same human name the UI shows for them. Upper and lower case should not matter, devices without any name should come last, and devices sharing a name should always come out in the same order. The existing natural order must stay exactly as it is.

The class has one notion of order, the one behind compareTo: device type first, then device key. That is a sound identity order, since it is cheap and does not shift when somebody renames a device. It is a poor order for people, though. A key is a number that a user has probably never seen, so a table sorted this way looks random.

The name a user does see is already settled in one place. generateName is documented as the call for showing a reasonable human name in the UI: normally the display name, and the internal name when no display name is available. What is missing is an order that follows it. Code that wants one has to fetch the names and compare them itself; the performance exception adjuster already takes a name from generateName into a local variable, probably for something close to this. Each such place then has to decide separately about case, missing names and ties.

Changing compareTo to look at names is the tempting short route, and I rule it out. Sorted sets and maps keyed by device ids probably rely on the type and key order, and with names in it, two ids for one device could stop matching after a rename. The natural order stays as it is, and the name order becomes a separate Comparator that callers ask for. I add a sentence to the compareTo comment so that a reader who finds the identity order there is pointed to the other one.

I want the comparator to live in DeviceId rather than in a UI helper, because it has to agree with generateName. If the fallback rule for names ever changes, the sort should change with it, and calling generateName directly guarantees that. The method is final, so a subclass such as SwitchId cannot show one name and be sorted by another. A single shared constant is enough because the comparator has no state, and the implementing class can stay private.

Case needs a decision. Take two ids of type 2, one with key 10 and display name "payroll", the other with key 7 and display name "Zebra". Today the only order available puts "Zebra" first, because 7 is less than 10. A plain String comparison would also put "Zebra" first, since capital letters precede small ones. With compareToIgnoreCase, "payroll" comes first, which is what a reader expects.

Names are not always there. The threshold iterator builds a DeviceId with null as its internal name, and the agent failure event checks the display name for null before using it, so an id with neither name has to be taken as possible. generateName then has nothing useful to return, and calling a String method on the result would fail. I treat null and the empty string alike as having no name and place such ids after all named ones. Last is better than first here, because a few nameless rows should not push the readable ones down the list.

Ties matter as well, since nothing makes names unique. When the names compare as equal, or neither id has one, the comparator falls back to compareTo. So "Archive" with type 2 and key 10 against "archive" with type 2 and key 7 gives 0 on the names and is then decided by the key, with key 7 first. The result no longer depends on the order in which the ids happened to arrive, and in a sorted set two different devices with one name do not collapse into a single entry.

One consequence belongs in the comment on the constant. Two ids for the same device that carry different names compare as different here, even though the natural order treats them as the same. For sorting a list that is harmless. For a sorted set it means the device can appear twice, so the comment says that this order is for presentation and not for identity.

The file works with raw Comparable and Object parameters, so I write the comparator in the same raw style with a cast inside. An object that is not a DeviceId therefore ends in a ClassCastException, the usual behaviour for a comparator. I also make it Serializable, because a sorted collection holds on to its comparator and a DeviceId is itself meant to be serialized. The new constant is static, so it adds nothing to the serialized form of an id, and the explicit serialVersionUID stays untouched.

A test should pin down the "payroll" and "Zebra" pair in both argument orders, the "Archive" tie falling to the lower key, and an id with only an internal name sorting by that name. It should also cover a nameless id, once with null and once with an empty string, landing after a named one, and two nameless ids following type and key. Finally it should check that compareTo still puts key 7 before key 10 whatever the names are.

@@ -5,6 +5,7 @@
 import com.ibm.tpc.perf.api.ApiConstants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The DeviceId identifies a device by its device type and device key,
@@ -27,6 +28,13 @@
     private static final long serialVersionUID = 5531577171217845520L;
 
     /**
+     * Orders device ids by the name shown to users, see generateName().
+     * Use this for presentation only, not for identity: two ids of the same
+     * device that carry different names compare as different here.
+     */
+    public static final Comparator NAME_ORDER = new NameOrder();
+
+    /**
      * Constructs the DeviceId object with no initial properties.
      */
     public DeviceId()
@@ -149,7 +157,7 @@
     /**
      * Returns the name of the device. Call this if you just need to show some reasonable human name for
      * the device within the UI. Normally this is the displayname, but if there is no displayname available
-     * then the internalname will be returned.
+     * then the internalname will be returned. Use NAME_ORDER to sort device ids by this name.
      */
     final public String generateName() {
         String name = this.getDisplayName();
@@ -270,7 +278,8 @@
     }
 
     /**
-     * Compares two device ids for order.
+     * Compares two device ids for order, by device type and then by device
+     * key. The names play no part; use NAME_ORDER for lists shown to users.
      *
      * @param  didObj  The object to compare this device id with.
      * @return A negative, zero, or positive integer as this device id is
@@ -374,4 +383,44 @@
         return((obj1 == null && obj2 == null) ||
                (obj1 != null && obj2 != null && obj1.equals(obj2)));
     }
+
+    /**
+     * Orders device ids by their generated name, ignoring case. Ids without
+     * a name come last. Ids whose names tie are ordered by compareTo.
+     */
+    private static final class NameOrder implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two device ids by name.
+         *
+         * @param  obj1,obj2  The device ids to be compared.
+         * @return A negative, zero, or positive integer as the first id
+         *         sorts before, equal to, or after the second one.
+         */
+        public int compare(Object obj1, Object obj2)
+        {
+            DeviceId did1 = (DeviceId)obj1;
+            DeviceId did2 = (DeviceId)obj2;
+            String name1 = did1.generateName();
+            String name2 = did2.generateName();
+            boolean hasName1 = name1 != null && name1.length() > 0;
+            boolean hasName2 = name2 != null && name2.length() > 0;
+
+            // An id without a name sorts after every id that has one.
+            if (hasName1 != hasName2)
+                return(hasName1 ? -1 : 1);
+
+            int iRes = 0;
+            if (hasName1)
+                iRes = name1.compareToIgnoreCase(name2);
+
+            // Names need not be unique, so let the type and key decide a tie.
+            if (iRes == 0)
+                iRes = did1.compareTo(did2);
+
+            return(iRes);
+        }
+    }
 }
